The carousel on the identify screen gets one chance to load. If the SDK config is not ready when the screen is set up, or the single request brings nothing back, the banner never fills until the whole screen is rebuilt. It also ignores whether anyone is looking: a reply that lands while the screen is paused or hidden starts the pages turning.

Please make the carousel follow the screen. While it is in front without a reply, it should ask again a few spaced times per visit, and again on return. Pages should turn only while in front. Once loaded, it should not be requested again for that view.

The last thing setupBanner does is look at SdkManager.getInstance().getConfig(). If it is non-null, requestCarousel(4) is called once inside a try block. If it is null, nothing happens, and nothing in that method arranges for a later look. So the carousel depends entirely on what is true at the instant the views are set up.

There are three ways to lose that one chance. The config can still be null, requestCarousel can throw and have its exception printed, or the request can go out and never produce a usable reply. In onSuccess a null response is deliberately ignored, which is right for the data but also means the attempt is simply gone. In all three cases bannerList keeps the value it had at setup.

The second half of the problem is in updateBanner. When the list has items it calls banner.setDatas(bannerList) without asking whether the screen is in front. As far as I know the banner library, setDatas also starts the automatic page turning, so a reply that arrives after the user has moved on sets a hidden carousel running. Both faults have the same root: the carousel knows nothing of the screen's lifecycle.

I want one notion of being in front and to hang both behaviours on it. The screen counts as in front when it has been resumed and is not hidden. I keep the resumed part in a field set from onResume and onPause, because the value isResumed gives during those callbacks is a detail I would rather not depend on. The hidden part comes from isHidden, and onHiddenChanged tells me when it moves. That matters because a fragment hidden by a transaction is not paused.

The library can observe a lifecycle owner itself, which would be the shorter way to control the page turning. I do not choose it because it would follow the owner's start and stop but not hiding, and it does nothing for the request. Calling start and stop myself from one method covers both. I also leave the auto-loop setting alone: forcing it on would override whatever the layout chooses, whereas start should respect it.

For the retry, the obvious alternative is to react to a failure callback. RequestCallback probably has one, but I would have to check its exact form, and it would not help when the config is null because no request exists then. Time covers every case equally. Each try is stamped, and if no reply has been accepted ten seconds later, another try is allowed. A missing config, a thrown exception, a null response and silence all look the same to that rule.

Unlimited retries would be rude to the server and the battery, so a visit gets at most three tries. Coming to the front resets the count but not the time stamp. Somebody flicking between screens therefore cannot cause more than one try in ten seconds, while somebody who returns after a minute gets a try at once. The pending retry is posted on the banner and removed when the screen leaves the front.

Take a slow start. Setup runs when the elapsed clock reads 100000 ms and the config is still null. Under the present lines the if is false, no request is sent, and the carousel stays as it was set up. Under the new lines that try is stamped 100000. If onResume comes at 100050, the count goes back to 0 and the remaining wait works out at 9950 ms. Around 110000 the retry runs, and if the config has arrived by then, requestCarousel(4) is called.

Now take a reply with three items that arrives after the user has opened another activity. Today updateBanner makes the banner visible and hands over the items, which probably starts the turning out of sight. With the change the items are still handed over and the visibility is still applied, but stop follows immediately because the screen is not in front. On return, onResume calls start, and since the carousel is loaded no second request goes out.

A repeated request brings one new risk: two replies for the same view. If the first is merely slow and a second has been sent, the later arrival would push the items again and probably throw the user back to the first page. So onSuccess accepts only the first non-null response for a view. A response whose list is null or empty counts as loaded as well, because the server has answered that there is nothing to show, and updateBanner already hides the banner in that case.

Setup has to reset this state. If the same fragment instance builds its views again, today's code sends a fresh request, and that should remain so. setupBanner therefore clears the loaded mark, the time stamp and the count before its first try. That first try still happens at the end of setup, so when the config is present the first request leaves at the same point as now, with the same position.

The lifecycle callbacks may run before the banner has been found, for instance if the base class prepares its content late, so the common method returns when banner is null. If setup instead runs after onResume, the first try already sees the screen in front and schedules its own follow-up. Two limits remain. The banner probably also starts itself when its view is attached to the window, so a fragment that is hidden from the very beginning may turn until its next change of state. A pager that resumes its off-screen pages would also count them as in front. Neither is worse than today, and I accept both.

Callers are not affected. The module that builds this screen goes through newInstance(style, typeIds), and neither the factory nor its arguments change. What is noticeable from outside is that the carousel endpoint may see a few more requests from screens that received no answer. Two comments need mending too: the class summary describes a single late request, and the note on requestCarousel says the position comes from setupBanner, which is no longer where the call stands.

A test should pin down the request rule with a controllable clock. With a null config at setup and a non-null one later, exactly one request should go out after the ten-second wait. With silence, a visit should stop after three tries, and a return should allow more. After one accepted response, neither time nor a return should send anything, and a second response should leave the list alone. Separately, a response delivered while paused or hidden should end with the banner stopped, and becoming visible again should start it.

@@ -2,7 +2,9 @@
  * Builds a screen with a remote image carousel, a four-column grid of the latest saved records and
  * a child fragment placed in a frame container. The factory stores a style number and type ids in
  * the arguments; onCreateView reads them, registers with EventBus, finds the views, then wires
- * clicks and fills each section in turn. Carousel data arrives later from a POST request, while
+ * clicks and fills each section in turn. Carousel data arrives later from a POST request, which is
+ * tried again a few times per visit while no reply has come; the carousel pages turn only while the
+ * screen is in front, that is resumed and not hidden. Unlike the carousel,
  * the record grid is read from the history database at setup and again on each REFRESH_RECORD_DATA
  * event. Both sections show or hide themselves through one ConstraintSet cloned from the root
  * layout, so each apply also carries the other section's last visibility.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -66,6 +69,32 @@
 
 public class IdentifyAiFragment extends BaseFragment {
 
+    /**
+     * Shortest time in milliseconds between two tries to load the carousel. A try without an
+     * accepted reply after this time counts as lost.
+     */
+    private static final long CAROUSEL_RETRY_INTERVAL = 10_000L;
+    /**
+     * Most tries made during one visit, so a server that never answers is not asked forever.
+     */
+    private static final int CAROUSEL_MAX_ATTEMPTS = 3;
+
+    /**
+     * Set by onResume and cleared by onPause; together with isHidden it tells whether the screen
+     * is in front.
+     */
+    private boolean screenResumed;
+    /**
+     * True once a non-null reply has been accepted for the current views, even if its list is
+     * empty.
+     */
+    private boolean carouselLoaded;
+    /**
+     * Elapsed realtime of the last try, or 0 when none was made for the current views.
+     */
+    private long carouselRequestTime;
+    private int carouselAttempts;
+    private final Runnable carouselRetry = this::requestCarouselIfNeeded;
     private Banner banner;
     private LinearLayout recordLayout;
     private BannerAdapter bannerAdapter;
@@ -124,6 +153,29 @@
         bindViews();
         bindClickEvents();
         initPages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateCarouselState();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        updateCarouselState();
+        super.onPause();
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the carousel has to be told separately.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateCarouselState();
     }
 
     @Override
@@ -243,6 +295,10 @@
             constraintSet.setVisibility(banner.getId(), View.VISIBLE);
             if (null != banner) {
                 banner.setDatas(bannerList);
+                // New data can set the pages turning, which must not happen out of sight.
+                if (!isCarouselInFront()) {
+                    banner.stop();
+                }
             }
         } else {
             constraintSet.setVisibility(banner.getId(), View.GONE);
@@ -297,21 +353,70 @@
                 .setIndicatorNormalWidth(SizeUtils.dp2px(6))
                 .setIndicatorHeight(SizeUtils.dp2px(7));
 
-        // The carousel is requested only when the SDK config exists; any exception thrown while
-        // building or sending the request is printed and the banner keeps its setup state.
-        if (SdkManager.getInstance().getConfig() != null) {
-            try {
-                requestCarousel(4);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // New views start from scratch, so the first try is made at once even if an earlier set of
+        // views already had its carousel.
+        carouselLoaded = false;
+        carouselRequestTime = 0;
+        carouselAttempts = 0;
+        requestCarouselIfNeeded();
+    }
+
+    private boolean isCarouselInFront() {
+        return screenResumed && !isHidden();
+    }
+
+    /**
+     * Called whenever the screen may have come to the front or left it. Coming to the front starts
+     * the pages and a new round of tries; leaving it stops both.
+     */
+    private void updateCarouselState() {
+        // The lifecycle callbacks can run before bindViews has found the banner.
+        if (banner == null) {
+            return;
+        }
+        if (isCarouselInFront()) {
+            banner.start();
+            carouselAttempts = 0;
+            requestCarouselIfNeeded();
+        } else {
+            banner.stop();
+            banner.removeCallbacks(carouselRetry);
+        }
+    }
+
+    /**
+     * Makes a try when the last one is old enough, and plans the next look while the screen is in
+     * front. A try that finds no SDK config counts like one that gets no reply.
+     */
+    private void requestCarouselIfNeeded() {
+        if (carouselLoaded || carouselAttempts >= CAROUSEL_MAX_ATTEMPTS) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long wait = carouselRequestTime == 0 ? 0 : carouselRequestTime + CAROUSEL_RETRY_INTERVAL - now;
+        if (wait <= 0) {
+            carouselRequestTime = now;
+            carouselAttempts++;
+            wait = CAROUSEL_RETRY_INTERVAL;
+            // The carousel is requested only when the SDK config exists; any exception thrown while
+            // building or sending the request is printed and the banner keeps its present state.
+            if (SdkManager.getInstance().getConfig() != null) {
+                try {
+                    requestCarousel(4);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
-
-    }
-
-    /**
-     * Sends a POST to the ad SDK base url with the given position (4 from setupBanner) and parses
-     * the reply as BannerConfig.
+        banner.removeCallbacks(carouselRetry);
+        if (isCarouselInFront()) {
+            banner.postDelayed(carouselRetry, wait);
+        }
+    }
+
+    /**
+     * Sends a POST to the ad SDK base url with the given position (4 from requestCarouselIfNeeded)
+     * and parses the reply as BannerConfig.
      */
     private void requestCarousel(int positionId) {
         HttpRequest request = HttpRequest.ofPost(ServiceLocator.getAdSdk().getBaseUrl(), "application/carousel-chart-list");
@@ -324,10 +429,13 @@
 
                     @Override
                     public void onSuccess(BannerConfig response) {
-                        // A null response leaves bannerList and the banner untouched; otherwise
+                        // A null response leaves bannerList and the banner untouched, and so does
+                        // a second reply for the same views, which a retry can cause; otherwise
                         // the list replaces the old one and the banner's visibility and data are
                         // refreshed.
-                        if (response != null) {
+                        if (response != null && !carouselLoaded) {
+                            carouselLoaded = true;
+                            banner.removeCallbacks(carouselRetry);
                             bannerList = response.getList();
                             // 在回调中更新UI
                             updateBanner();
